A DNSServer passed to notifyServerAddress before registration has started is thrown away without a trace. The other processes never learn of it and have nothing to work with until a later result is announced. Such a result should survive: the most recent server announced before registration starts should go out once registration completes, exactly once, in the same way as any other notification. Older ones it replaced should not be sent, and unregistering should discard a server still waiting. Notifications made once the client exists must be sent immediately, as they are today.

notifyServerAddress does its work only when serverResultNotifyService is non-null, and that field is first assigned inside register. Until then the null check fails, the method returns, and the caller gets no exception, return value or other sign that the server went nowhere. The comment there calls it a silent no-op, and the class header says the same. The behaviour is deliberate in form, but the effect is a lost result.

The loss matters because the job of this class is to share a resolved server between processes. A result that arrives slightly too early is as good as one that arrives later, and the work to obtain it is already done. The holder of this manager creates it and calls register on it, probably back to back, so the window is probably narrow. It is still a gap in what the method promises, and the manager itself knows whether its client exists yet.

I want to keep a single waiting server rather than a queue. Each announcement describes the server information to use now, so a later one supersedes an earlier one, and replaying a list would make every receiver process values that are already outdated. One slot also bounds the memory: if register is never called, the manager retains at most one DNSServer.

Creating the client in the constructor would also make the null check pass, but it would not solve the problem. The client would exist without being registered with the controller, and a send through it would probably not reach another process. Throwing from notifyServerAddress is worse, since the existing caller passes a server and expects nothing back. Holding the value leaves the signature and the calling code as they are.

Take two servers A and B, announced in that order before register. Under the present lines both calls find a null client and do nothing, and register then finishes without sending anything. Under the new lines the first call stores A in pendingServer, the second replaces it with B, and register sends B once after the controller has accepted the client. A is never sent. If nothing was announced beforehand, the slot is null and register sends nothing, as now.

With a client already in place, announcing C calls sendOrDispatch(C) straight away, as today. The same call also empties the slot. That matters when an earlier register created the client but the controller call threw: the held B is still there, because the sending step was not reached. If C is then announced, it is newer than B, and a later successful register must not send B after it.

The check and the store have to be atomic with the assignment of the client. Otherwise one thread could see a null client, register could finish and find an empty slot on another thread, and the first thread could then store a server that nobody picks up. A small lock covers the assignment, the check and the slot. I keep sendOrDispatch outside the lock, because it may run listeners in this process and I do not want foreign code running while it is held. The price is that an announcement racing with the final step of register may go out before the held one, the same lack of ordering that two concurrent notifications have now.

The assignment of serverResultNotifyService stays ahead of the controller call. Moving it after would also hold back announcements made while registration is in progress, but it would change what happens when the controller throws: the field would no longer refer to the new client, and notifications and unregister would act differently. So an announcement in that short interval goes directly to the client, as it does today. The promise covers results announced before register creates the client, and the header comment should say precisely that.

unregister needs a small addition. A server still waiting at that point belongs to a run that is being shut down, and sending it on some later register could spread an address that is long out of date. I clear the slot first, before the null check, so it is emptied even when no client was ever created and even if the controller throws. The client reference is still kept afterwards, so a notification after unregister goes to that client just as before and is not held.

A null server needs no special branch. Before register it is ignored today; with the slot it simply becomes the latest value, so nothing is sent for it, though it does displace a server announced earlier. Once the client exists, null is passed on unchanged. The held value is also taken out of the slot before it is sent, so a runtime failure in the send surfaces from register and the value is not retried by a second call.

Tests should pin down the sequence rather than the internals. Announcing A and B and then registering must yield one send of B; registering with nothing announced must yield none. Announcing A, unregistering and then registering must also yield none. A controller that throws on the first register and succeeds on the second should still let A out once, unless C was announced in between, in which case only C is sent. These tests probably need a stand-in for the controller, which is reached through ResultNotifyService.

@@ -2,8 +2,9 @@
  * Shares DNSServer results between processes through an IPC observable client registered with
  * ResultNotifyService's shared controller. register creates the client with a listener that passes
  * each received server to ServerCacheManager. Only a successful save tells HttpDnsRequestManager
- * that the server request succeeded. notifyServerAddress is a no-op until register has run, and
- * unregister keeps the client reference after removing it from the controller.
+ * that the server request succeeded. A server passed to notifyServerAddress before register has
+ * created the client is held, the latest one only, and sent once register completes. unregister
+ * drops a held server and keeps the client reference after removing it from the controller.
  */
 package com.netease.httpdns.ipc;
 
@@ -25,6 +26,16 @@
      * 服务器结果通知服务
      */
     private ObservableClient<DNSServer> serverResultNotifyService;
+
+    /**
+     * 保证客户端的创建与 pendingServer 的读写互斥
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * 注册之前收到的最新服务器结果，注册完成后发送，没有则为 null
+     */
+    private DNSServer pendingServer;
 
     /**
      * 处理结果回调
@@ -50,13 +61,21 @@
 
     /**
      * 通知服务器结果
+     * 如果尚未注册，则只保留最新的结果，待注册完成后再发送
      *
      * @param server 服务器结果模型实体
      */
     public void notifyServerAddress(DNSServer server) {
-        // Before register this is a silent no-op.
-        if (null != serverResultNotifyService) {
-            serverResultNotifyService.sendOrDispatch(server);
+        ObservableClient<DNSServer> client;
+        synchronized (pendingLock) {
+            client = serverResultNotifyService;
+            // Without a client the server waits for register. With one it is sent right away and
+            // supersedes any server still held from before.
+            pendingServer = null == client ? server : null;
+        }
+        // Sent outside the lock, since listeners may run during the call.
+        if (null != client) {
+            client.sendOrDispatch(server);
         }
     }
 
@@ -68,7 +87,10 @@
     public void register() throws Exception {
         // Each call replaces the client reference; the earlier client is unregistered only if
         // unregister ran first, as ResultNotifyService.start arranges through destroy.
-        serverResultNotifyService = new ObservableClient<DNSServer>(S.Service.SUID_IPC_OBSERVABLE_SERVER_ADDRESS);
+        // The lock keeps notifyServerAddress from holding a server after the client exists.
+        synchronized (pendingLock) {
+            serverResultNotifyService = new ObservableClient<DNSServer>(S.Service.SUID_IPC_OBSERVABLE_SERVER_ADDRESS);
+        }
         // 注册一个监听器
         serverResultNotifyService.addListener(new ObservableListener<DNSServer>() {
 
@@ -84,6 +106,24 @@
         });
         // 注册服务
         ResultNotifyService.getInstance().getElteZoController().register(serverResultNotifyService);
+        // 发送注册之前保留的服务器结果
+        DNSServer heldServer = takePendingServer();
+        if (null != heldServer) {
+            serverResultNotifyService.sendOrDispatch(heldServer);
+        }
+    }
+
+    /**
+     * 取出并清空注册之前保留的服务器结果
+     *
+     * @return 保留的服务器结果，没有则返回 null
+     */
+    private DNSServer takePendingServer() {
+        synchronized (pendingLock) {
+            DNSServer server = pendingServer;
+            pendingServer = null;
+            return server;
+        }
     }
 
     /**
@@ -92,6 +132,8 @@
      * @throws Exception 异常
      */
     public void unregister() throws Exception {
+        // A server still held here is discarded, so that a later register does not send it.
+        takePendingServer();
         if (serverResultNotifyService != null) {
             ResultNotifyService.getInstance().getElteZoController().unregister(serverResultNotifyService);
         }
